The breeze head recipe is registered with the server, but nothing ever tells players that it exists. It never appears in their recipe book, and where crafting is limited to unlocked recipes they cannot make the head at all. Please have the recipe unlock for a player who gets hold of a breeze rod: by picking one up, by closing an inventory while carrying one, by joining with one, or by already carrying one when the recipe is registered. Nothing should unlock while the recipe is not registered. Recipes already unlocked stay unlocked, and the crafting cost stays as it is.

Today the constructor stores the plugin and calls registerRecipe, and that method ends by handing the recipe to Bukkit.addRecipe and logging whether it worked. This makes the recipe known to the server but not to any player. Bukkit keeps the two apart: a plugin recipe enters a recipe book only when somebody calls discoverRecipe for that player, and this class never does. Vanilla recipes get this from their advancements, which a recipe added through the API does not have.

The natural trigger is the breeze rod, the ingredient set for 'R'. It is the one item that points at this particular head, whereas a netherite ingot says nothing about a breeze. Unlocking for everybody on join would be shorter, but it would announce the recipe to players who have never met a breeze. Tying it to the rod mirrors how vanilla reveals recipes once a player holds a relevant material.

A player can come by a rod in several ways, so one event is not enough. EntityPickupItemEvent covers drops from the ground. Rods moved out of a chest never fire a pickup, so I also look at the player's inventory when any inventory is closed. PlayerJoinEvent covers those who owned a rod before this feature arrived. Finally, registerRecipe can run while people are online, so after a successful registration I go through the online players once.

The pickup handler needs different logic from the others. At the moment that event fires the stack has not yet reached the inventory, so asking the inventory would miss a player's first rod. I therefore check the type of the picked-up stack itself. The handler runs at MONITOR priority and ignores cancelled events, so a pickup that another plugin blocks does not unlock anything. Everything else shares a small helper that checks the inventory for Material.BREEZE_ROD.

Unlocking must follow the state of the recipe. If the head comes back as null, registerRecipe returns early, and on a first call there is then no recipe to discover. I keep a boolean that takes the result of addRecipe and becomes false once removeRecipe has gone through in unregisterRecipe. The early return leaves the boolean alone, which is right, because a recipe registered earlier also survives that path. If removal throws, the boolean stays as it was, since the recipe may still be there.

With handlers, registration and removal all needing the same NamespacedKey, building it from the string "breeze_head_recipe" in each method becomes fragile. I make it a final field, assigned before registerRecipe is called in the constructor, so both existing methods and the unlocking use one object. The key's value does not change, which matters because discovered recipes are saved with the player under that key.

Take a player who joins with one breeze rod in the inventory after a successful registration. Under the present lines the server has logged "Successfully registered breeze head crafting recipe", yet the join does nothing here and the book stays without the recipe. Under the new lines the boolean is true, the inventory contains the rod, and discoverRecipe adds it. A player who joins with only a netherite ingot gets nothing in either case. When the first player joins again, discoverRecipe finds the recipe already known and returns false, so there is no second notification.

I considered taking the recipe out of players' books in unregisterRecipe and decided against it. That method probably runs on shutdown, and then everyone online would lose the entry and be notified afresh at each restart. I also leave the listener registered after removal, so a later registerRecipe call works again without further setup. The main class creates this object with new BreezeRecipe(this) and keeps it in a field, and that call still compiles. Registering events requires an enabled plugin, so it still has to be checked that the object is created during enabling, which is probably the case.

Tests should pin down each route separately: pickup of a rod, pickup of another item, a cancelled pickup, closing an inventory with and without a rod, and joining with one. They should also cover a rod holder who is online when registerRecipe runs, and show that no route unlocks anything after unregisterRecipe or after a first registration with a null head. Whether the inventory check counts a rod in the off hand still has to be checked; if it does not, the unlock merely waits until the rod sits in a normal slot.

@@ -2,24 +2,37 @@
  * Registers a shaped crafting recipe that yields the breeze head from the plugin's texture
  * manager, starting the registration in the constructor. Any recipe already under this key is
  * removed before the new one is added, so registerRecipe can be called again to replace it.
- * unregisterRecipe removes the recipe using the same key.
+ * unregisterRecipe removes the recipe using the same key. While the recipe is registered,
+ * players who get hold of a breeze rod have it unlocked in their recipe book.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
-public class BreezeRecipe {
+public class BreezeRecipe implements Listener {
 
     private final RxHeadSteal plugin;
+    private final NamespacedKey key;
+    private boolean registered;
 
     public BreezeRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
+        this.key = new NamespacedKey(plugin, "breeze_head_recipe");
         registerRecipe();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void registerRecipe() {
@@ -31,8 +44,6 @@
             plugin.getLogger().warning("[BreezeRecipe] Could not create breeze head, skipping recipe registration.");
             return;
         }
-
-        NamespacedKey key = new NamespacedKey(plugin, "breeze_head_recipe");
 
         try {
             Bukkit.removeRecipe(key);
@@ -51,21 +62,50 @@
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('R', Material.BREEZE_ROD);
 
-        boolean success = Bukkit.addRecipe(recipe);
-        if (success) {
+        registered = Bukkit.addRecipe(recipe);
+        if (registered) {
             plugin.getLogger().info("[BreezeRecipe] Successfully registered breeze head crafting recipe");
+            // Players who are already online will not fire a join event for this registration
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                unlockIfCarryingRod(player);
+            }
         } else {
             plugin.getLogger().warning("[BreezeRecipe] Failed to register breeze head crafting recipe");
         }
     }
 
+    // The stack itself is checked, as it only reaches the inventory after this event.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemPickup(EntityPickupItemEvent event) {
+        if (registered && event.getEntity() instanceof Player player
+                && event.getItem().getItemStack().getType() == Material.BREEZE_ROD) {
+            player.discoverRecipe(key);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        unlockIfCarryingRod(event.getPlayer());
+    }
+
+    // Covers rods taken out of containers, which never fire a pickup event.
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        unlockIfCarryingRod(event.getPlayer());
+    }
+
+    private void unlockIfCarryingRod(HumanEntity player) {
+        if (registered && player.getInventory().contains(Material.BREEZE_ROD)) {
+            player.discoverRecipe(key);
+        }
+    }
+
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "breeze_head_recipe");
-
         try {
             // The info message is logged whenever removeRecipe does not throw, since its boolean
             // result is not used.
             Bukkit.removeRecipe(key);
+            registered = false;
             plugin.getLogger().info("[BreezeRecipe] Removed breeze head crafting recipe");
         } catch (Exception e) {
             plugin.getLogger().warning("[BreezeRecipe] Failed to remove breeze head crafting recipe: " + e.getMessage());
